Once a learner has clicked an image option in this view, the choice cannot be taken back. Clicking the same image only applies the selected look again, so the only way on is to pick another image. Screens that allow an unanswered question need a way back to no selection.

Let a host opt in to this: a click on the selected image then removes the highlight, and the host is told which option was given up. This must be off by default, so that existing screens and existing callback implementations keep working exactly as they do today.

The click listener has two cases today. If currentBgContentView is set and differs from the clicked slot's background, the old slot gets icon_unit_test_choose_normal back, its cover is hidden and its image returns to offset 0. In every case the listener then writes clickIndex and applies the selected look to the clicked slot. Clicking the selected slot again therefore skips the reset and styles the same slot once more. No path leads back to an empty selection, and clickIndex never returns to -1 after the first click.

The interface has the same gap. OptionSelectCallback offers only onOptionSelected(index), which can say that something was chosen but not that a choice was withdrawn. Removing the highlight alone would be worse than doing nothing, because the host would still hold an answer that the screen no longer shows. The visual change and the notification have to arrive together.

I make the behaviour opt-in through a public allowDeselect property next to canTouch, which is already a public switch for how clicks are treated. It defaults to false. A second click on the selected slot is harmless today, and a learner who double-taps by accident would lose the answer if the new behaviour applied everywhere. Only the host knows whether an empty answer makes sense on its screen, so the host should decide.

For the notification I add onOptionDeselected(index) to the interface with an empty body. ImageOptionSelectCallback implements the interface and overrides only onOptionSelected, so an abstract method would stop it from compiling. The alternative is to call onOptionSelected(-1), but an existing implementation probably treats its argument as a position in the options, and -1 would be a trap there. A separate method keeps the old contract intact. The cost is that a host which turns allowDeselect on but forgets to override the new method hears nothing, so the comment on the property names that method.

The styling reset is now needed in two situations: when another slot is chosen and when the selected slot is given up. I move it into a private clearSelection, which makes the same three view calls as the present block, then sets the three current* fields to null and clickIndex to -1. Resetting the fields matters as much as the styling. If clickIndex still pointed at the slot after it was given up, the next click on that slot would look like another click on a selected slot, and the learner could not choose it again without first picking another.

The listener can now compare indices instead of background views. Each slot has its own background view, and clickIndex is written on every accepted click, so i != clickIndex means the same as the present view comparison once something is selected. Before the first click clickIndex is -1, so the comparison is true and clearSelection runs with all three fields null. Its safe calls then do nothing to any view, just as the present let block is skipped.

Take clicks on slot 1 and then slot 1 again. Under the present lines clickIndex is 1 after both clicks, the background is cleared twice, and the slot stays highlighted. With allowDeselect left at false the new lines give the same result, because the new branch is not entered and i != clickIndex is false. With allowDeselect set to true, the second click restores the normal background, hides the cover, moves the image to offset 0, sets clickIndex to -1 and calls onOptionDeselected(1). A third click on slot 1 selects it afresh.

Now take slot 1 followed by slot 2. Today slot 1 is reset, clickIndex becomes 2, and slot 2 takes the selected look. The new lines do the same whichever value allowDeselect has, since 2 is not the stored index. clearSelection briefly sets clickIndex to -1, but the listener overwrites it with 2 straight afterwards. onOptionDeselected is not called in this case. The choice moves rather than disappears, and a host that clears its answer on that call should not have to handle it in the middle of a switch.

The canTouch check stays first, so a locked view ignores a click on the selected slot too. Several comments become inaccurate and need mending: clickIndex described as the last clicked slot, the current* fields described as null only before the first click, the remark that the same slot is just styled again, and the one that ties undoing the 4dp offset to selecting another slot.

A test should pin down four things. With the default, two clicks on one slot leave it highlighted and never call onOptionDeselected. With allowDeselect on, the second click clears the highlight and reports the right index once, and a third click selects the slot again. Switching slots reports no deselection in either mode. With canTouch false, clicking the selected slot changes nothing. How ViewTouchHelper moves the image is worth checking by eye, since quick repeated taps now send it to 4dp and back to 0.

@@ -26,7 +26,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), OptionContainer {
     /**
-     * -1 until a slot is clicked, then the index of the last clicked slot.
+     * -1 while no slot is selected, otherwise the index of the selected slot.
      */
     private var clickIndex: Int
     private var binding: LayoutImageOptionContentViewBinding
@@ -36,12 +36,17 @@
      */
     var canTouch = true
     /**
+     * While true, clicking the selected slot clears the selection and calls onOptionDeselected.
+     * While false, such a click leaves the slot selected.
+     */
+    var allowDeselect = false
+    /**
      * Kept so refreshImgLP can size the view again; it stays null until setOptionList runs.
      */
     private var localDataList: MutableList<String>? = null
     /**
-     * The three current* fields are null before the first click. After that, they point to the
-     * last selected slot's image, background and cover.
+     * The three current* fields are null while no slot is selected. Otherwise they point to the
+     * selected slot's image, background and cover.
      */
     private var currentImageView: View? = null
     private var currentBgContentView: View? = null
@@ -56,6 +61,12 @@
 
     interface OptionSelectCallback {
         fun onOptionSelected(index: Int)
+
+        /**
+         * Called when the selected slot is clicked again and allowDeselect is true. It is not
+         * called when the selection moves to another slot.
+         */
+        fun onOptionDeselected(index: Int) {}
     }
 
     /**
@@ -73,6 +84,23 @@
             }
         }
     }
+
+    /**
+     * Gives the selected slot its normal look back and forgets it. Without a selection no view
+     * changes. The callback is not called from here.
+     */
+    private fun clearSelection() {
+        currentBgContentView?.setBackgroundResource(R.drawable.icon_unit_test_choose_normal)
+        currentHoverView?.visibility = GONE
+        currentImageView?.let {
+            ViewTouchHelper.translateVertically(it, 0)
+        }
+        currentBgContentView = null
+        currentHoverView = null
+        currentImageView = null
+        clickIndex = -1
+    }
+
     override fun setOptionList(agent: Int, dataList: MutableList<String>) {
         localDataList = dataList
 
@@ -116,20 +144,20 @@
             }
             contentList[i].setOnClickListener {
                 if (!canTouch) return@setOnClickListener
+                if (allowDeselect && i == clickIndex) {
+                    clearSelection()
+                    resultCallback?.onOptionDeselected(i)
+                    return@setOnClickListener
+                }
                 // The previous slot's styling is reset only when a different slot is clicked;
-                // clicking the same slot just applies the selected state again.
-                currentBgContentView?.let { bgView ->
-                    if (bgView != bgContentOutList[i]) {
-                        currentBgContentView?.setBackgroundResource(R.drawable.icon_unit_test_choose_normal)
-                        currentHoverView?.visibility = GONE
-                        currentImageView?.let {
-                            ViewTouchHelper.translateVertically(it, 0)
-                        }
-                    }
+                // without allowDeselect, clicking the same slot just applies the selected state
+                // again.
+                if (i != clickIndex) {
+                    clearSelection()
                 }
                 clickIndex = i// 设置当前点击的索引
                 // Clearing the background and showing the cover marks the slot as selected. The
-                // 4dp offset is undone with 0 when another slot is selected.
+                // 4dp offset is undone with 0 when the slot loses the selection.
                 bgContentOutList[i].setBackgroundResource(0)
                 coverList[i].visibility = VISIBLE
                 ViewTouchHelper.translateVertically(imgList[i], ScreenUtils2.dp2px(4f))
